The manage-widgets screen for a custodian team treats any tap as an unsaved change. Once an item or the select-all box is toggled, pressing back always asks for confirmation, even when the user has put the selection back exactly as it was loaded. Pressing submit then sends an update the server does not need. The screen should compare the current picks with the ones assigned when it opened. It should ask before discarding only when they really differ. When nothing differs, submit should simply close the screen without a server request.

Today the presenter keeps a single boolean, isChanged. Both toggleItem and toggleSelectAll set it to true as their first step, and nothing ever sets it back. onBack shows the confirm dialog whenever the flag is true. submitSelection always shows the sending dialog and builds an UpdateWidgetsService with the full selectData. The field comment already admits the weakness: the flag stays set even if the user restores the original selection. So the flag does not really mean "unsaved". It means "touched at least once", and both back and submit act on that weaker fact.

The information needed to do better is already in the class. loadData seeds selectData from the items whose isChecked is true, and those are the items already assigned to the team. After that the presenter forgets which ones they were, because selectData is edited in place from then on. My plan is to keep a snapshot of that seeded selection next to selectData. Whether anything is unsaved then becomes a question I can answer at any moment, instead of a flag that is set once.

I keep the snapshot as another final List<WidgetEntity> and clear it together with the other three lists at the top of loadData. I fill it from selectData right after the seeding loop. Once refreshView has run, it holds exactly the items that started out selected. loadData is only reached through initialize, so the snapshot does not drift while the screen is open. If a reload is ever added, it takes a fresh snapshot for free, because it runs the same code.

For the comparison I have to use the same notion of identity the rest of the class uses. selectData is already matched with contains and remove, which rely on WidgetEntity equality, so the new code uses contains as well. I split the check into two small helpers. One collects the items picked now that were not in the snapshot, and the other collects the snapshot items that are no longer picked. The selection is unsaved when either list is non-empty. This is a set comparison, so order does not matter. That matters here because toggleItem removes an item and, on a second tap, appends it at the end. A plain List.equals would then report a change that is not one.

Another option the code suggests is to keep isChanged and try to clear it in toggleItem when the selection happens to match again. That would need the same comparison anyway, and it would have to be repeated in toggleSelectAll too. Deriving the answer on demand removes the field and the two assignments. No code path can forget to update it. The cost is a linear pass with contains per query, which is quadratic in the worst case. But it only runs when the user presses back or submit, and the lists are the widgets of one team in one project. isAllSelected and unselectSearchResults already use contains in loops over the same lists.

If the comparison throws, the new method prints the stack trace and reports a change. That matches the error handling style of the class. It also errs on the side of asking the user rather than silently throwing their picks away.

onBack now asks for confirmation only when the selection differs. The dialog text, button labels and the accept and reject behaviour stay as they are. submitSelection gains an early exit before the sending dialog is shown. With no difference it calls finishActivity and returns. That path does not call setResults. The activity probably reports an OK result to its caller only after a real update, so an unchanged close should look the same as backing out. The caller has nothing to refresh. Users will notice this: a submit with no real difference no longer shows the sending dialog or a success message. The task asks for exactly that. When there is a difference, the request still carries the whole selectData list, as the existing comment says, and the success and error callbacks are untouched.

Some comments become false and need mending. The class header says submit always posts and finishes on success, so it should now also say that an unchanged selection closes at once. The comment in onSearchChanged talks about not setting isChanged. It should instead say that searches never count as unsaved changes, which is still true because search only rebuilds searchData. The field comment that describes the flag goes away with the field, and the new field gets its own comment.

Here is the first example. Ten items are loaded and A, B and C are already assigned, so selectData and the snapshot both hold A, B, C. The user taps A twice. Under the present lines, isChanged is true after the first tap. Back opens the confirm dialog, and submit sends A, B, C back to the server and finishes with a success message. Under the new lines, selectData is B, C, A. Nothing is in it that the snapshot lacks, and nothing in the snapshot is missing from it. Back therefore closes straight away, and submit closes without showing the sending dialog or making a request.

Here is the second example, with the same start. The user types a search that shows A and D and taps select-all. isAllSelected is false because D is not picked, so D is added and selectData becomes A, B, C, D. Both versions then ask on back, because D is an added item. If the user taps select-all again, every hit is removed, leaving B, C. Now A counts as removed, so the new code still asks on back and still sends on submit, which is correct. If the user had instead unticked D alone, the selection would be A, B, C again, and the new code would treat it as unchanged.

Some edge cases. If the project or team is missing, loadData returns early with all lists empty, including the snapshot, and refreshView finishes the screen before any toggle can happen. When nothing was loaded at all, both lists are empty, so back closes directly, which is the same as before for an untouched screen. Duplicates cannot appear in selectData, because toggleItem checks contains before adding, and selectSearchResults either checks contains or clears the list first. So the two difference lists are a faithful description of the change.

A test should pin down several things. Toggling one item twice leaves no unsaved change, and onBack finishes without showing a dialog. A single toggle does make onBack show the confirm dialog. submitSelection with an untouched or restored selection calls finishActivity without showDialogSendToServer or setResults. It should also confirm that a selection differing only by removals, such as unticking a preloaded item, is still sent. The select-all round trip under a search should be covered too, with a hit that was selected from the start ending up counted as removed.

@@ -4,8 +4,9 @@
  * must be called first: it fixes the team id and kind, loads the widgets for the current project
  * and team into allData, seeds selectData from the already checked items, then filters into
  * searchData. searchData is what the list shows, and view positions index into it; selectData
- * keeps the picks across searches. Submit posts selectData through UpdateWidgetsService and
- * finishes the screen on success.
+ * keeps the picks across searches and is compared with the selection loaded at start to decide
+ * whether anything is unsaved. Submit posts selectData through UpdateWidgetsService and
+ * finishes the screen on success, or closes it at once when the selection is unchanged.
  */
 package com.rallavan.valvatec.custodian_team.manage_custodian_team_widget;
 
@@ -57,10 +58,10 @@
     private ManageCustodianTeamWidgetInterface.ItemView itemView;
     private ProjectFull currentProjectFull;
     /**
-     * Set by any toggle so that back asks for confirmation; nothing resets it, even if the user
-     * restores the original selection.
-     */
-    private boolean isChanged = false;
+     * Items already assigned to the team when the data was loaded. The current selection is
+     * compared with it as a set, so restoring the original picks leaves nothing unsaved.
+     */
+    private final List<WidgetEntity> initialSelectData = new ArrayList<>();
 
     public ManageCustodianTeamWidgetPresenter(ManageCustodianTeamWidgetInterface.MainView view) {
         super(view);
@@ -73,6 +74,7 @@
     private void loadData() {
         allData.clear();
         selectData.clear();
+        initialSelectData.clear();
         searchData.clear();
         currentProjectFull = ProjectRepository.getProjectFull(UserUtils.getCurrentUserId(), UserUtils.getUserId());
         custodianTeam = CustodianTeamRepository.getTeam(custodianTeamId);
@@ -89,6 +91,8 @@
             if (data.isChecked())
                 selectData.add(data);
         }
+        // Remember the loaded selection so later changes can be measured against it
+        initialSelectData.addAll(selectData);
 
     }
 
@@ -210,6 +214,44 @@
     }
 
     /**
+     * Items picked now that were not assigned when the data was loaded.
+     */
+    private List<WidgetEntity> getAddedItems() {
+        List<WidgetEntity> added = new ArrayList<>();
+        for (WidgetEntity data : selectData) {
+            if (!initialSelectData.contains(data))
+                added.add(data);
+        }
+        return added;
+    }
+
+    /**
+     * Items that were assigned when the data was loaded and are no longer picked.
+     */
+    private List<WidgetEntity> getRemovedItems() {
+        List<WidgetEntity> removed = new ArrayList<>();
+        for (WidgetEntity data : initialSelectData) {
+            if (!selectData.contains(data))
+                removed.add(data);
+        }
+        return removed;
+    }
+
+    /**
+     * True when the current selection differs from the loaded one as a set; order is ignored, so
+     * unticking an item and ticking it again leaves nothing to save. On an error it answers true
+     * so that the user is asked rather than losing picks.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return !getAddedItems().isEmpty() || !getRemovedItems().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Without a search the selection becomes every item; with a search only the missing hits are
      * added, and picks outside the filter are kept.
      */
@@ -253,8 +295,8 @@
 
     public void onSearchChanged(String search) {
         try {
-            // Search changes do not set isChanged, because they alter only what is shown, not the
-            // selection.
+            // Search changes never count as unsaved changes, because they alter only what is
+            // shown, not the selection.
             this.search = search;
             filterData();
         } catch (Exception e) {
@@ -263,9 +305,9 @@
     }
 
     public void onBack() {
-        // With unsaved toggles a confirm dialog appears; only accepting it closes the screen, and
-        // rejecting it does nothing.
-        if (isChanged) {
+        // When the selection differs from the loaded one a confirm dialog appears; only accepting
+        // it closes the screen, and rejecting it does nothing.
+        if (hasUnsavedChanges()) {
             showIconConfirmDialog(getStringResource(R.string.back_confirm_text), true, getStringResource(R.string.cancel), getStringResource(R.string.yes_i_am_sure), null, null, new ConfirmInterface() {
                 @Override
                 public void onAccept() {
@@ -283,6 +325,12 @@
     }
 
     public void submitSelection() {
+        // Nothing differs from what was loaded, so there is nothing to send; the screen just
+        // closes without setting a result.
+        if (!hasUnsavedChanges()) {
+            getView().finishActivity();
+            return;
+        }
         // The sending dialog is shown first; onError, onErrorCode and onSuccess hide it again.
         getView().showDialogSendToServer();
         // The whole selectData list is passed, not just the items toggled in this session.
@@ -325,7 +373,6 @@
 
     public void toggleItem(int position) {
         try {
-            isChanged = true;
             // position indexes the filtered list, so the item toggled is the one shown at that
             // row.
             WidgetEntity data = getSearchItem(position);
@@ -363,7 +410,6 @@
      */
     public void toggleSelectAll() {
         try {
-            isChanged = true;
             if (isAllSelected()) {
                 unselectSearchResults();
             } else {
